When a fresco kit has no room, the player only gets a general "no room" message. Nothing shows which cell is at fault, or whether it is filled or has nothing to hold a tile. On a large panel that means guesswork. Please show the player each offending cell in the world, with the two causes looking different.

Room should also be settled before block-place listeners are asked, so a panel that cannot fit never reaches them and reports lack of room first. A kit without artwork should fail silently instead of claiming the ground is not the player's.

The weak spot is how a refused panel is reported. In `useOn`, when `place` returns false, the player gets `message.medici.fresco.no_room` and the use fails. That is one fixed text for the whole panel. A kit covers width times height cells, and any one of them can be the culprit, so the player is left comparing the ceiling with a layout they have to imagine.

The information exists for a moment and is then thrown away. `fits` walks the cells and returns false at the first one where the block cannot be replaced or where the tile state's `canSurvive` fails. Those two halves of the condition call for opposite remedies. In the first case something has to be cleared out of the cell. In the second the cell is open but a tile would not stay there, probably because there is no ceiling above it. Folding both into one boolean loses the cell as well as the cause.

The order of the checks is the second problem. `useOn` calls `mayPlaceAll` first and only afterwards learns from `place` whether there is room. Going by its comment, `mayPlaceAll` is where protection mods get to hear of the placement through the block-place event. So listeners can be asked about a panel that was never going to exist. A listener that counts or records placements would probably be misled by that.

The same order produces a wrong message. `mayPlaceAll` returns false when the kit has no `Artwork`, and `useOn` translates every false into `message.medici.colossus.not_yours`. A player holding a blank kit is therefore told that the ground belongs to someone else, which has nothing to do with the cause.

I start by naming the cause per cell. A small private enum `Obstacle` has `NONE`, `FILLED` and `NO_HOLD`, and `obstacle` decides between them with exactly the two tests `fits` uses now, in the same order. `fits` then asks whether the obstacle is anything other than `NONE`. It keeps its signature, its early return and its answers, which matters because the client's placement preview calls `plan` and `fits` directly. Keeping one rule for both means the marks can never disagree with the refusal.

For showing the cells I use particles sent from the server. A more detailed text would need new translation entries outside this class, and coordinates in the action bar are hard to relate to a ceiling overhead. `ServerLevel.sendParticles` works in the world where the problem is and needs no new packet. Nearby players see the marks too, which I accept for a short puff.

Where the particles appear needs some care. A filled cell may hold an opaque block, so anything spawned at its centre would be hidden. I put large smoke 0.1 below the bottom of the cell, where someone looking up at the ceiling can see it. For a cell that cannot hold a tile I use end rod sparks at 0.9 of the cell's height, close to where the support is missing. If the space under a filled cell is solid as well, its smoke can still be hidden, but then the message remains as it is today.

Take a kit three wide and two high, so six cells, with stone in the cell at (11, 69, 10) and open, supported air in the rest. Under the present lines a player who may build everywhere passes `mayPlaceAll`, then `place` returns false and the no-room text is all they get. Under the new lines `fits` fails before the permission question is put, the same text appears, and eight smoke particles spawn around (11.5, 68.9, 10.5). The other five cells yield `NONE` and stay unmarked.

Now suppose the cell at (9, 69, 9) is air as well but has nothing to hold a tile. Today that changes nothing in what the player sees. With the new lines `obstacle` gives `NO_HOLD` for it, and sparks appear around (9.5, 69.9, 9.5) alongside the smoke at the stone. The walk in `refuse` covers all the tiles and does not stop at the first fault, so the player can mend everything in one go instead of finding the faults one attempt at a time.

To move the room check forward, `useOn` needs the tiles before it calls `mayPlaceAll`. `place` and `mayPlaceAll` each unpack the artwork and its `dims` on their own, and a third copy of that would be one too many. I gather it in a private record `Panel`, whose `of` returns null when the kit carries no artwork. `place` and `mayPlaceAll` keep their parameters and results. With the record, `useOn` can also tell a blank kit apart at once and fail without a word, since neither existing message would be true of it.

I considered dropping the second room check once the first one has passed. I keep it, because listeners run between the two and could change a block, and `place` has to guard its other callers anyway. A failure at that point goes through the same `refuse`, which reads the world afresh, so the marks match what is there at that moment.

One visible consequence is the precedence of messages. If a panel has no room and would also reach into ground the player may not build on, they now hear about room first and meet `not_yours` only once it fits. I think that is the right way round. The permission gate still stands before anything is set, so no panel goes up that would have been refused before.

When there is no player, `refuse` simply returns `FAIL`. That is the result today as well, and there is nobody to tell. On the client nothing moves: `useOn` still returns `SUCCESS` before any of this runs, so a blank kit fails silently on the server only, and the marks come from the server alone.

A test should pin the classification through `fits`: false with a solid block in one cell, false with the support missing over one cell, true when both are put right. The existing game test that places a kit twice at the same spot and expects the second attempt to fail must still hold, and it should, since `place` refuses on the same conditions. A further test could use a mock player with a listener on the block-place event and assert that it is never called for a blocked panel. How the smoke and sparks look from below still has to be checked in the game.

@@ -10,7 +10,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,12 +28,28 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 /** A fresco kit: use it on the underside of a block to lay its artwork out as a
- *  panel of fresco_tile blocks below it, each tile rendering its slice of the image. */
+ *  panel of fresco_tile blocks below it, each tile rendering its slice of the image.
+ *  Where the panel has no room, the cells in the way are marked with particles. */
 public class FrescoKitItem extends ArtItem {
 
     public FrescoKitItem(Item.Properties properties) {
         super(properties);
     }
+
+    /** A kit's artwork laid out below one clicked block; tiles are ordered as in plan. */
+    private record Panel(Artwork art, int w, int h, List<BlockPos> tiles) {
+
+        /** The panel this kit would lay, or null when the kit carries no artwork. */
+        static Panel of(ItemStack kit, BlockPos clicked, Direction facing) {
+            Artwork art = kit.get(ArtsRegistry.ARTWORK.get());
+            if (art == null) return null;
+            int w = art.dims()[0], h = art.dims()[1];
+            return new Panel(art, w, h, plan(clicked, facing, w, h));
+        }
+    }
+
+    /** What keeps a tile out of a cell: a block already there, or nothing to hold the tile. */
+    private enum Obstacle { NONE, FILLED, NO_HOLD }
 
     /** Tile block positions, index = row × w + col. The panel lies one block below
      *  the clicked block, centred on it. */
@@ -50,13 +68,19 @@
         return out;
     }
 
+    /** The one rule for a single cell, shared by the room check and the marks. */
+    private static Obstacle obstacle(Level level, BlockPos p) {
+        if (!level.getBlockState(p).canBeReplaced()) return Obstacle.FILLED;
+        BlockState tile = ArtsRegistry.FRESCO_TILE.get().defaultBlockState();
+        return tile.canSurvive(level, p) ? Obstacle.NONE : Obstacle.NO_HOLD;
+    }
+
     /** Every target block is replaceable (or air) and a tile could survive there. */
     public static boolean fits(Level level, List<BlockPos> tiles) {
-        BlockState tile = ArtsRegistry.FRESCO_TILE.get().defaultBlockState();
         for (BlockPos p : tiles) {
             // Every cell is checked before anything is set, so a panel is never placed only in
             // part.
-            if (!level.getBlockState(p).canBeReplaced() || !tile.canSurvive(level, p)) return false;
+            if (obstacle(level, p) != Obstacle.NONE) return false;
         }
         return true;
     }
@@ -65,11 +89,11 @@
      *  keeps the kit, every tile renders its own slice. Masterworks additionally
      *  spread their subjects' profiles across the tiles as faces. */
     public static boolean place(Level level, BlockPos clicked, Direction facing, ItemStack kit) {
-        Artwork art = kit.get(ArtsRegistry.ARTWORK.get());
-        if (art == null) return false;
-        int w = art.dims()[0], h = art.dims()[1];
-        List<BlockPos> tiles = plan(clicked, facing, w, h);
-        if (!fits(level, tiles)) return false;
+        Panel panel = Panel.of(kit, clicked, facing);
+        if (panel == null || !fits(level, panel.tiles())) return false;
+        Artwork art = panel.art();
+        int w = panel.w(), h = panel.h();
+        List<BlockPos> tiles = panel.tiles();
         // The first tile is cell (0,0), the same origin that takeDown passes to tilePos to find
         // siblings.
         BlockPos origin = tiles.getFirst();
@@ -105,9 +129,9 @@
     /** Whether the player may place at every target — protection mods hook the
      *  block-place event. */
     static boolean mayPlaceAll(ServerPlayer p, BlockPos clicked, Direction facing, ItemStack kit) {
-        Artwork art = kit.get(ArtsRegistry.ARTWORK.get());
-        if (art == null) return false;
-        for (BlockPos t : plan(clicked, facing, art.dims()[0], art.dims()[1])) {
+        Panel panel = Panel.of(kit, clicked, facing);
+        if (panel == null) return false;
+        for (BlockPos t : panel.tiles()) {
             // Checks every target cell, not just the clicked block, so a panel can't reach into
             // protected blocks.
             if (!p.level().mayInteract(p, t) || !p.mayBuild()) return false;
@@ -116,6 +140,33 @@
             if (EventHooks.onBlockPlace(p, snap, Direction.DOWN)) return false;
         }
         return true;
+    }
+
+    /** Turn down a panel that has no room: tell the player, and mark every cell in the way. */
+    private static InteractionResult refuse(Level level, Player player, List<BlockPos> tiles) {
+        // Without a player there is nobody to tell or to show the cells to.
+        if (player == null) return InteractionResult.FAIL;
+        player.displayClientMessage(Component.translatable("message.medici.fresco.no_room"), true);
+        if (level instanceof ServerLevel sl) {
+            // All cells, not just the first bad one, so the player can clear them in one go.
+            for (BlockPos p : tiles) mark(sl, p);
+        }
+        return InteractionResult.FAIL;
+    }
+
+    /** Smoke for a filled cell, sparks for one with nothing to hold a tile, nothing for a
+     *  free one. */
+    private static void mark(ServerLevel level, BlockPos p) {
+        double x = p.getX() + 0.5, z = p.getZ() + 0.5;
+        switch (obstacle(level, p)) {
+            // Just under the cell: particles inside a solid block would be hidden.
+            case FILLED -> level.sendParticles(ParticleTypes.LARGE_SMOKE,
+                    x, p.getY() - 0.1, z, 8, 0.25, 0, 0.25, 0);
+            // Near the top of the cell, where the support is missing.
+            case NO_HOLD -> level.sendParticles(ParticleTypes.END_ROD,
+                    x, p.getY() + 0.9, z, 8, 0.25, 0, 0.25, 0);
+            case NONE -> { }
+        }
     }
 
     @Override
@@ -128,19 +179,22 @@
 
         if (player != null && !player.mayUseItemAt(ctx.getClickedPos().below(), Direction.DOWN, ctx.getItemInHand()))
             return InteractionResult.FAIL;
-        // The client stops here, and the ownership, room and consume steps run only on the server.
+        // The client stops here, and the room, ownership and consume steps run only on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
+        Panel panel = Panel.of(ctx.getItemInHand(), ctx.getClickedPos(), facing);
+        // A kit without artwork has nothing to lay, and neither message below would be true of it.
+        if (panel == null) return InteractionResult.FAIL;
+        // Room comes before ownership, so place listeners never hear of a panel that can't fit.
+        if (!fits(level, panel.tiles())) return refuse(level, player, panel.tiles());
         // Ownership gate: the player must be allowed to place every tile.
         if (player instanceof ServerPlayer sp
                 && !mayPlaceAll(sp, ctx.getClickedPos(), facing, ctx.getItemInHand())) {
             sp.displayClientMessage(Component.translatable("message.medici.colossus.not_yours"), true);
             return InteractionResult.FAIL;
         }
-        if (!place(level, ctx.getClickedPos(), facing, ctx.getItemInHand())) {
-            if (player != null) player.displayClientMessage(
-                    Component.translatable("message.medici.fresco.no_room"), true);
-            return InteractionResult.FAIL;
-        }
+        // Place listeners may have changed the world since the first check, so place looks again.
+        if (!place(level, ctx.getClickedPos(), facing, ctx.getItemInHand()))
+            return refuse(level, player, panel.tiles());
         level.playSound(null, ctx.getClickedPos(), SoundEvents.CALCITE_PLACE, SoundSource.BLOCKS, 1f, 0.8f);
         // The kit is consumed only after a successful placement, and not for players with infinite
         // materials.
